A StateSetter built with a variant number outside 0–27 is accepted. When it runs, it quietly writes FALSE, so a mistyped variant closes or clears state instead of failing. Such numbers should be refused as soon as the callback is created.

Right now the constructor stores whatever int it receives as `variant`. The switch in `invoke` has an explicit branch for each value from 0 to 27, and everything else falls into `default`, which calls `mutableState.setValue(Boolean.FALSE)`. The header comment even records this: "including any number outside 0–27, writes FALSE". So a typo such as 28 in place of 18, or a negative number, produces a callback that looks correct and still does something. FALSE is the "close" value for most of these states. Callers use it for dismiss actions on dialog and sheet states, for example variants 11, 20, 24 and 25. A bad number therefore looks like a dialog that never opens, and nothing points back to where the callback was built.

The right moment to catch this is construction. The variant is a public final field fixed there, and the bad number sits in the caller's code at that point. A check inside `invoke` would only fire on a click, far from the mistake. Throwing from `default` would also mean the same check runs on every invocation. Once the constructor guarantees the range, `default` becomes unreachable. I leave it as it is because it is harmless and keeps the switch total. I also name the upper bound in a private constant so the guard and the switch's highest case are easy to compare.

Every variant the program passes today is in range: 1, 2, 7, 8, 10 through 15, 17 through 20, 24 and 25. Those calls keep compiling and keep writing what they write now. The header comment has to change, because its promise about out-of-range numbers stops being true. It should now say that such numbers are rejected with IllegalArgumentException. A test should check that both ends, 0 and 27, are accepted. It should check that -1 and 28 throw, and that no state write happens in that case.

For example, new StateSetter(state, 28) followed by invoke() currently sets the state to FALSE and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown StateSetter variant: 28", and the state is never touched. new StateSetter(state, 25) behaves the same before and after: it writes FALSE.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes one fixed value into a captured mutable state and returns Unit. Variants 0,
  * 16, 17 and 26 write null. Variants 1, 2, 3, 8, 12, 14, 19, 21, 22, 23 and 27 write TRUE. Every
- * other value, including any number outside 0–27, writes FALSE. The write replaces the state's
- * value, so anything reading that state sees the new value.
+ * other value from 0 to 27 writes FALSE. The constructor rejects any number outside 0–27 with an
+ * IllegalArgumentException, so a mistyped variant fails where the callback is built instead of
+ * quietly writing FALSE. The write replaces the state's value, so anything reading that state
+ * sees the new value.
  */
 package app.nameday.screen;
 
@@ -26,7 +28,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Highest variant that has its own branch in invoke; 0 is the lowest.
+     */
+    private static final int MAX_VARIANT = 27;
+
     public StateSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
